executeBindings resets the title, code and dial-code locals to null in three separate branches: no model, a change that skips the text fields, and no change at all. That makes the short model-reading logic hard to follow. The method should read plainly with exactly the same bindings.

At the top of executeBindings, title, code and str1 are declared without values. Every path then has to assign them, because Java will not let the later k.i.b.f.R calls read an unassigned local. The result is three copies of the same null assignments. One is in the else for a missing model inside the mask-5 block. One is in the else for when mask 5 is not set. One is in the outer else for when mask 7 is not set. There is also a separate `selected` local that is set to null only so the dial-code ternary can run when there is no model. The only real work is three reads from voucherState and one from the selected country, and the boilerplate around them hides it.

I want to start the three locals at null where they are declared. The model-derived block then only needs to overwrite them when (flag & 5L) is non-zero and voucherState is not null. That single combined condition replaces the nested if/else, and `selected` becomes a local scoped to that branch. I keep the read order the same: title, then selected, then code. I considered folding the `changes` lookup into a ternary as well. It already reads fine and does not repeat the null triple, so I leave it alone and keep this change about the text-value locals.

Nothing a caller or the views can observe changes. Take flag 1 with no model. Today the inner else sets title, selected and code to null, and str1 comes out null. With the new code the condition fails, so all three stay at their initial null. Either way the text block pushes null into amountInput, counterText and noteInput. Take flag 2 with a model set. Today the mask-5 else sets all three to null. With the new code they stay null. Either way the (flag & 5L) text block is skipped, so what the user typed is kept. With flag 4 and a model, both versions read title, code and the selected country's dial code, and fall back to null when selected is null.

The comments about masks 7 and 5 and about null text values without a model stay true. A test should cover a full pass with and without a model, a model whose selected country is null, and a flag-2-only pass. It should check that the text fields are untouched in the flag-2-only case.

@@ -196,9 +196,10 @@
     @Override
     public void executeBindings() {
         long flag;
-        String title;
-        String code;
-        String str1;
+        // Stay null unless the model-derived block below reads them from the model.
+        String title = null;
+        String code = null;
+        String str1 = null;
         
         // Snapshot and clear under the lock, so a bit set by another thread during this pass stays
         // set and causes another pass instead of being lost.
@@ -212,22 +213,11 @@
         // text values are read only when bit 1 or bit 4 (mask 5) is set.
         long longFlag = 7L & flag;
         if (longFlag != 0L) {
-            if ((flag & 5L) != 0L) {
-                CountryModel selected;
-                if (voucherState != null) {
-                    title = voucherState.title;
-                    selected = voucherState.selected;
-                    code = voucherState.code;
-                } else {
-                    title = null;
-                    selected = null;
-                    code = null;
-                }
+            if ((flag & 5L) != 0L && voucherState != null) {
+                title = voucherState.title;
+                CountryModel selected = voucherState.selected;
+                code = voucherState.code;
                 str1 = selected != null ? selected.getDialCode() : null;
-            } else {
-                title = null;
-                str1 = null;
-                code = null;
             }
             k.l.i changes;
             if (voucherState != null) {
@@ -241,10 +231,6 @@
             if (changes != null) {
                 errorId = changes.f;
             }
-        } else {
-            title = null;
-            str1 = null;
-            code = null;
         }
         // Listeners are attached only on a full pass (bit 4), so a model change alone never
         // rewires them.
